A league entity holds its matches, but there is no way to ask it how many of them are in play or which ones they are. Every screen that wants a live badge or a "live only" view has to loop over the matches and call isLive itself. The league should answer both questions directly. That includes the "all leagues" placeholder, which has no match list.

Today the league-level part of the class offers nothing beyond its flattened fields and the isSelected toggle driven by switchSelectedState. The in-play test exists only per match: Match.isLive compares status against ten MatchStatus values, including the half-time and penalty states. Anything that wants a league-wide answer, such as a count for a filter row or the subset for a live tab, has to walk matches itself and repeat the null handling. That is the gap: the class that groups the matches is the natural place to summarise them, and it already has every piece it needs.

I want two small methods on the outer class. One returns the number of live matches. The other returns a new list of the live matches, in their original order. Both delegate to Match.isLive, so the definition of "live" stays in one place. I considered a single method that returns the filtered list and letting callers take its size. That allocates a list just to count, though, and a count is probably the more frequent need for badges. Keeping both is cheap and clearer. I also considered storing a cached live flag on the entity, like isSelected. It would go stale as soon as a match status changes, so computing on demand is the safer choice.

The main edge case is a league without a match list. The chooser builds an "all leagues" entity by hand, setting only leagueName to "Tüm Ligler" and leagueId to -1, so its matches field is null. For that entity the count has to be 0 and the list has to be empty rather than throwing. Gson may also leave a null element in a malformed array, so each element is checked before isLive is called. The returned list is freshly built, so callers can sort or trim it without disturbing matches. Nothing existing changes: isLive, getDate, getFormattedDate and all fields keep their behaviour. The file header describes what the class offers, so I extend it by one sentence to mention the new league-level summary.

For example, take a league whose matches hold three entries: one with status MatchStatus.HALF_TIME.value, one with MatchStatus.SECOND_HALF.value, and one whose status is none of the ten values. Today the only way to learn the live count is to loop and call isLive on each match. With the new methods, getLiveMatchCount returns 2, and getLiveMatches returns the first two matches in that order. For the hand-made "all leagues" entity, the count is 0 and the list is empty.

A test should pin down several cases. It should check the count and membership for a mixed-status list, and that the original order is preserved. It should check that matches == null gives 0 and an empty list. A null element should be skipped, and modifying the returned list must leave matches unchanged.

@@ -2,7 +2,8 @@
  * Groups matches under one league, with the league's details flattened into fields, and models
  * each match with its scores, events and status. Match.isLive compares the numeric status against
  * a set of MatchStatus values. Match.getDate parses the date string and falls back to the current
- * time, and getFormattedDate then reduces that result to a day.
+ * time, and getFormattedDate then reduces that result to a day. The league itself can count and
+ * list its live matches using that same Match.isLive check.
  */
 package com.lorneto.android.mynetapp.httpconnections.entities;
 
@@ -32,6 +33,44 @@
     public void switchSelectedState() {
 
         isSelected = !(isSelected);
+    }
+
+    /**
+     * Counts the matches of this league for which Match.isLive is true. A league without a match
+     * list, such as a hand-built placeholder, counts as having none.
+     */
+    public int getLiveMatchCount() {
+
+        if (matches == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Match match : matches) {
+            if (match != null && match.isLive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live matches of this league in their original order. The list is always new,
+     * so changing it leaves matches untouched; without a match list it is empty.
+     */
+    public ArrayList<Match> getLiveMatches() {
+
+        ArrayList<Match> liveMatches = new ArrayList<>();
+        if (matches == null) {
+            return liveMatches;
+        }
+
+        for (Match match : matches) {
+            if (match != null && match.isLive()) {
+                liveMatches.add(match);
+            }
+        }
+        return liveMatches;
     }
 
     public static class Match {
